The user log admin endpoints have two weak spots. The CSV export loads every matching log entry into one list before anything is written. With a wide date range that can be a very large number of rows held in memory at once, and the client sees nothing until the whole query finishes. Both endpoints also accept requests that make no sense, such as a "from" date after the "to" date or a page number below 1. These quietly produce an empty result or fail in the repository. The export should stream the matching entries in bounded chunks, with output unchanged. Nonsensical filters or pages should be answered with 400 Bad Request.

Both `listUserLogs` and `exportUserLogsCsv` start with the same four lines. They read `fromParam.longValue()` as the lower bound and push the "to" date forward by one day with `plus(1, ChronoUnit.DAYS)`. They map `actions` through `UserLog.Action::fromString` into a set and copy `applications` into a `HashSet`. The list endpoint then asks `findUserLogsPage` for one page of `PAGE_SIZE` entries and `countUserLogs` for the total. The export calls `findUserLogs` with the same criteria, maps every entity to a `UserLogEntry`, collects them into a `List`, and only then builds a `StreamingOutput` that walks the finished list.

So the export is streaming in name only. All matching rows are read, converted and held before the first byte goes out. The amount of memory scales with the date range an admin happens to pick. A year of logs for every application is one list. The repository already offers paging and counting with exactly the filter the export uses, so nothing forces this. The export can read page after page and write each page as it arrives.

The second gap is validation. Nothing compares the two bounds. Take a "from" one day after "to", for example from = D + 86,400,000 and to = D in epoch millis. The present code computes fromEpochMillis = D + 86,400,000 and toEpochMillis = D + 86,400,000. The repository gets an empty or inverted range, and the list answers 200 with zero logs and a `pageCount` of 0. That looks like "no activity" when the request itself is wrong. The page number goes straight from `page.intValue()` into `findUserLogsPage`. A page of 0 or -3 probably becomes a negative offset in the repository, which at best returns something odd and at worst fails with a server error.

Since both methods need the same parsed criteria, I want the parsing in one place rather than two copies that can drift. I'll add a small private static nested class holding `fromEpochMillis`, `toEpochMillis`, `keywords`, `actionSet` and `applicationSet`. It gets a `parse` factory that holds exactly the four existing lines, plus an `isValidRange` check. The conversion itself does not change: the same `longValue()` calls, the same one-day shift, the same `fromString` mapping and the same `HashSet` copy. Whatever the repository receives today for a valid request, it still receives.

The range check is `fromEpochMillis < toEpochMillis`. Because the upper bound is already pushed one day past "to", a request for a single day (from = to = D) gives D < D + 86,400,000 and stays valid. Only a "from" strictly later than the "to" day fails. In the example above, D + 86,400,000 < D + 86,400,000 is false, so the answer becomes 400 instead of an empty 200. The page check is `pageInt < 1`. A page beyond `pageCount` is left alone, because an empty last page is a legitimate answer when data shrinks between requests.

For the error response I return `Response.status(Status.BAD_REQUEST).build()` with no entity. The list endpoint produces JSON and the export produces plain text, and a bare status avoids inventing an error body format that either side would need to understand. The check runs before `timeService` and the settings lookup, so a rejected request does no repository work.

For the list, the page fetch moves into a helper that takes the filter, an explicit upper bound, page number and size, and the `tsNow` and `timeZone` used for mapping. It returns `List<UserLogEntry>`. That is the type `markExistingAuthenticationUsers` already consumes from `logPage.logs`. The count call keeps its arguments, now read from the filter. The `pageCount` arithmetic, `currentPage` and the echoed `from`, `to`, `keywords`, `actions` and `applications` fields keep reading their existing sources, so the JSON a valid request gets does not change.

For the export, I considered adding a cursor or streaming method to `ManagedRepository`. That would mean changing a shared service for one caller. `findUserLogsPage` and `countUserLogs` are already there. The new writer method counts the matches once and computes the number of export pages with the same ceiling division the list uses for `pageCount`. It then loops from page 1 to that count, writing each page's rows through the existing `formatCsvRow` and flushing after each page. I start at 1 because the list endpoint defaults `page` to 1 and passes it through unchanged, so the repository probably treats 1 as the first page. That convention still has to be checked. If a page comes back empty early, for example because entries were purged in the meantime, the loop stops instead of asking for more.

The export page size is a separate private constant of 500. `PAGE_SIZE` is public and tied to what the UI shows, and 25 rows per query would turn a large export into many round trips. With 1,234 matching entries, the present code holds all 1,234 in one list. The new code computes 1,234 / 500 = 2 plus 1 for the remainder, giving three pages of 500, 500 and 234. Each page is written and flushed before the next is read.

Paging over a live table brings a risk that a single query did not have. Entries logged while the export runs can shift later pages and duplicate or skip rows, especially if the repository sorts newest first. The old export effectively saw the table as of the moment its one query ran. To keep that, I cap the export's upper bound at `Math.min(filter.toEpochMillis, tsNow.toEpochMilli() + 1)`. The `+ 1` matters because the "to" bound is probably exclusive, given how it is built as the start of the following day, so entries stamped exactly at `tsNow` stay included. Nothing stamped after the request began would have been in the old export either, so the set of rows stays the same. The count and every page fetch use this same capped bound, so the page math and the data agree.

`tsNow` and `timeZone` are still resolved once, before the response is built, and captured by the lambda just as before. Every row gets the same relative-time reference it got when they were computed ahead of `findUserLogs`. The header row `TEXT_AT_INDEX_1`, the `formatCsvRow` output, the header set from `textConstants`, and the final flush and close all stay exactly as they are. The only visible difference in the file is row order if `findUserLogsPage` sorts differently from `findUserLogs`. They are probably backed by the same ordered query, but that should be confirmed.

One behaviour does shift, and it is worth stating. The repository is now queried from inside `StreamingOutput.write`, after the status and headers are committed. If the database fails halfway through a large export, the client gets a truncated file with a 200 status rather than a 500 before any output. I accept that for an admin download, because the memory problem is the worse failure. The writer method declares `IOException`, which is why `java.io.IOException` joins the imports. `StreamingOutput.write` already allows it to propagate.

Tests should cover the following. A list request with from after to returns 400, and one with from equal to to returns 200. A page of 0 returns 400, while page 1 and a page past the last return 200. An export with more than 500 matches produces exactly the same CSV as the single-query version, has one header line and one row per entry, and contains no duplicates at the page seam (for example at 500 and 501 entries). An export with zero matches writes only the header. An export with from after to returns 400 before any body is written.

@@ -23,6 +23,7 @@
 import jakarta.ws.rs.core.StreamingOutput;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.time.Instant;
@@ -41,6 +42,7 @@
 @Path("user-logs")
 public class UserLogResource {
     public static final int PAGE_SIZE = 25;
+    private static final int EXPORT_PAGE_SIZE = 500;
 
     @Inject
     private ManagedRepository userLogService;
@@ -54,22 +56,24 @@
             @QueryParam("actions") List<String> actions, @QueryParam("applications") List<String> applications,
             @DefaultValue("1") @QueryParam("page") RateCounter page) {
         final int pageInt = page.intValue();
-
-        final long fromEpochMillis = fromParam.longValue();
-        final long toEpochMillis = Instant.ofEpochMilli(toParam.longValue()).plus(1, ChronoUnit.DAYS).toEpochMilli();
-        final Set<UserLog.Action> actionSet = actions.stream().map(UserLog.Action::fromString).collect(Collectors.toSet());
-        final Set<String> applicationSet = new HashSet<>(applications);
+        if (pageInt < 1) {
+            return badRequest();
+        }
+
+        final UserLogFilter filter = UserLogFilter.parse(fromParam, toParam, keywords, actions, applications);
+        if (!filter.isValidRange()) {
+            return badRequest();
+        }
 
         final Instant tsNow = timeService.now();
         final TimeZone timeZone = timeService.zoneById(userLogService.getSettings().timeZone);
 
         LogPage logPage = new LogPage();
-        logPage.logs = userLogService.findUserLogsPage(fromEpochMillis, toEpochMillis, keywords, actionSet, applicationSet, pageInt, PAGE_SIZE)
-                .stream().map(userLogEntity -> UserLogEntry.fromUserLogEntity(userLogEntity, tsNow, timeZone))
-                .collect(Collectors.toList());
+        logPage.logs = fetchEntries(filter, filter.toEpochMillis, pageInt, PAGE_SIZE, tsNow, timeZone);
         markExistingAuthenticationUsers(logPage.logs);
 
-        logPage.filteredLogsCount = userLogService.countUserLogs(fromEpochMillis, toEpochMillis, keywords, actionSet, applicationSet);
+        logPage.filteredLogsCount = userLogService.countUserLogs(filter.fromEpochMillis, filter.toEpochMillis, filter.keywords,
+                filter.actionSet, filter.applicationSet);
         logPage.pageCount = (logPage.filteredLogsCount / PAGE_SIZE) + ((logPage.filteredLogsCount % PAGE_SIZE) != 0 ? 1 : 0);
         logPage.currentPage = pageInt;
 
@@ -88,23 +92,19 @@
     @Produces(MediaType.TEXT_PLAIN)
     public Response exportUserLogsCsv(@QueryParam("from") DateParam fromParam, @QueryParam("to") DateParam toParam, @QueryParam("keywords") String keywords,
                                        @QueryParam("actions") List<String> actions, @QueryParam("applications") List<String> applications) {
-        final long fromEpochMillis = fromParam.longValue();
-        final long toEpochMillis = Instant.ofEpochMilli(toParam.longValue()).plus(1, ChronoUnit.DAYS).toEpochMilli();
-        final Set<UserLog.Action> actionSet = actions.stream().map(UserLog.Action::fromString).collect(Collectors.toSet());
-        final Set<String> applicationSet = new HashSet<>(applications);
+        final UserLogFilter filter = UserLogFilter.parse(fromParam, toParam, keywords, actions, applications);
+        if (!filter.isValidRange()) {
+            return badRequest();
+        }
         final Instant tsNow = timeService.now();
         final TimeZone timeZone = timeService.zoneById(userLogService.getSettings().timeZone);
-
-        List<UserLogEntry> logs = userLogService.findUserLogs(fromEpochMillis, toEpochMillis, keywords, actionSet, applicationSet).stream()
-                .map(userLogEntity -> UserLogEntry.fromUserLogEntity(userLogEntity, tsNow, timeZone))
-                .collect(Collectors.toList());
+        // Entries logged after the export starts must not shift the pages being read
+        final long exportToEpochMillis = Math.min(filter.toEpochMillis, tsNow.toEpochMilli() + 1);
 
         var responseBuilder = Response.ok((StreamingOutput) output -> {
             Writer writer = new BufferedWriter(new OutputStreamWriter(output));
             writer.write(TEXT_AT_INDEX_1);
-            for (UserLogEntry logEntry : logs) {
-                writer.write(formatCsvRow(logEntry));
-            }
+            writeCsvRows(writer, filter, exportToEpochMillis, tsNow, timeZone);
             writer.flush();
             writer.close();
         });
@@ -135,12 +135,73 @@
         return row.toString();
     }
 
+    private List<UserLogEntry> fetchEntries(UserLogFilter filter, long toEpochMillis, int pageNumber, int pageSize, Instant tsNow, TimeZone timeZone) {
+        return userLogService.findUserLogsPage(filter.fromEpochMillis, toEpochMillis, filter.keywords, filter.actionSet, filter.applicationSet,
+                        pageNumber, pageSize)
+                .stream().map(userLogEntity -> UserLogEntry.fromUserLogEntity(userLogEntity, tsNow, timeZone))
+                .collect(Collectors.toList());
+    }
+
+    // Writes the matching entries page by page so the whole export is never held in memory
+    private void writeCsvRows(Writer writer, UserLogFilter filter, long toEpochMillis, Instant tsNow, TimeZone timeZone) throws IOException {
+        final var total = userLogService.countUserLogs(filter.fromEpochMillis, toEpochMillis, filter.keywords, filter.actionSet,
+                filter.applicationSet);
+        final long exportPageCount = (total / EXPORT_PAGE_SIZE) + ((total % EXPORT_PAGE_SIZE) != 0 ? 1 : 0);
+        for (int exportPage = 1; exportPage <= exportPageCount; exportPage++) {
+            List<UserLogEntry> logs = fetchEntries(filter, toEpochMillis, exportPage, EXPORT_PAGE_SIZE, tsNow, timeZone);
+            if (logs.isEmpty()) {
+                break;
+            }
+            for (UserLogEntry logEntry : logs) {
+                writer.write(formatCsvRow(logEntry));
+            }
+            writer.flush();
+        }
+    }
+
     private void markExistingAuthenticationUsers(List<UserLogEntry> userLogs) {
         var idMap = new HashMap<String, Boolean>();
         for (var userLog : userLogs) {
             if (userLog.authenticationUserId != null) {
                 userLog.authenticationUserExists = idMap.computeIfAbsent(userLog.authenticationUserId, id -> userLogService.findUserById(id) != null);
             }
+        }
+    }
+
+    private static Response badRequest() {
+        return Response.status(Status.BAD_REQUEST).build();
+    }
+
+    /**
+     * Filter criteria shared by the list and the CSV export, parsed once from the query parameters.
+     */
+    private static final class UserLogFilter {
+        final long fromEpochMillis;
+        final long toEpochMillis;
+        final String keywords;
+        final Set<UserLog.Action> actionSet;
+        final Set<String> applicationSet;
+
+        private UserLogFilter(long fromEpochMillis, long toEpochMillis, String keywords, Set<UserLog.Action> actionSet,
+                Set<String> applicationSet) {
+            this.fromEpochMillis = fromEpochMillis;
+            this.toEpochMillis = toEpochMillis;
+            this.keywords = keywords;
+            this.actionSet = actionSet;
+            this.applicationSet = applicationSet;
+        }
+
+        static UserLogFilter parse(DateParam fromParam, DateParam toParam, String keywords, List<String> actions, List<String> applications) {
+            final long fromEpochMillis = fromParam.longValue();
+            // The upper bound covers the whole "to" day
+            final long toEpochMillis = Instant.ofEpochMilli(toParam.longValue()).plus(1, ChronoUnit.DAYS).toEpochMilli();
+            final Set<UserLog.Action> actionSet = actions.stream().map(UserLog.Action::fromString).collect(Collectors.toSet());
+            final Set<String> applicationSet = new HashSet<>(applications);
+            return new UserLogFilter(fromEpochMillis, toEpochMillis, keywords, actionSet, applicationSet);
+        }
+
+        boolean isValidRange() {
+            return fromEpochMillis < toEpochMillis;
         }
     }
 
